The training screen counts elapsed seconds without stopping, so a trainer cannot pause the session. That matters when a lesson is interrupted. There is also a related gap: when the screen is recreated, for example on rotation, the count starts again and a new start time is taken. The stored lesson then gets a later start than the real one.

Wanted:
- A toolbar action that pauses the count and resumes it. While paused, the shown time stays put and is clearly marked.
- The session's start time, elapsed count and pause state survive recreation of the screen.

Today the screen captures `startDateText` in `onCreate` and shows the start time from a second `new Date()` call. It then schedules a `Timer` whose task posts to the UI thread, writes `timeConversion(count)` into `timerTxt` and increments `count`. Nothing can stop that apart from leaving the screen. The dialog's positive button cancels the timer and finishes. The negative button only dismisses, so the count runs on. A trainer whose lesson is interrupted has no way to hold the clock.

The toolbar already exists and is set as the support action bar with the home item enabled. `onOptionsItemSelected` already switches on the item id. That makes the options menu the natural home for a pause control. The layout has no button for it, and this change stays within the activity. So I add the item from code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, which is 1. Its title flips between "إيقاف مؤقت" and "استئناف" in `onPrepareOptionsMenu`. After each toggle I call `supportInvalidateOptionsMenu()` so the title is rebuilt. I leave the item wherever the toolbar puts it rather than forcing it to show as an action, which keeps the change to calls the file's existing libraries plainly support.

Pausing itself is a boolean `paused`. I considered cancelling the `Timer` and creating a new one on resume. A cancelled `java.util.Timer` cannot be scheduled again, so that would mean new `Timer` objects and care around the `timer.cancel()` calls in the dialog and in `onDestroy`. Both of those assume a single `timer` field. It is simpler to keep the one timer running and have the posted runnable return early while `paused` is true. Then neither the text nor `count` changes. The existing comment says `count` is only touched on the UI thread. That stays true, because the flag is read inside the posted runnable and toggled from a menu callback, both on the UI thread.

While paused, the display should say so. I add a small `showElapsed()` helper. It writes `timeConversion(count - 1)`, followed by " (متوقف)" when paused. The `count - 1` is deliberate. After each tick, `count` has already been incremented, so the value on screen is `timeConversion(count - 1)`. For example, after three ticks `count` is 4 and the screen reads "3 : 0 : 0". Pausing then shows "3 : 0 : 0 (متوقف)", and resuming shows "3 : 0 : 0" until the next tick writes "4 : 0 : 0". If the trainer pauses before the first tick, `count` is still 1 and the helper shows "0 : 0 : 0 (متوقف)", which is accurate.

Pausing alone leaves a hole: the screen can be recreated. On rotation, `onCreate` runs again on a new instance. `count` goes back to its initializer of 1, `paused` would go back to false, and `startDateText` is formatted again from the current time. A paused session would silently resume from zero. Worse, the row written by the confirm button would carry the recreation time as `start_date`, not the time the session began. So I save `count`, `paused` and `startDateText` in `onSaveInstanceState` and read them back at the top of the start-time logic when `savedInstanceState` is not null.

`startDateText` is only formatted when it is still null after that restore. The first creation behaves exactly as before, while a recreated screen keeps the original string. That string was produced under the Arabic default locale, so it may hold Arabic-Indic digits. This is fine, because it already goes through `replaceArabicNumbers` when the row is inserted, as it does today.

The start time shown in `timeStartTxt` also needs to survive. Rather than saving a second string, I take it from `startDateText.substring(11, 16)`. The pattern "yyyy-MM-dd HH:mm:ss" puts the hour at positions 11–12, a colon at 13 and the minutes at 14–15, so the substring is exactly the "HH:mm" part. Arabic-Indic digits are one char each and the separators are literal, so the positions hold in either digit set. Take a start at 14:05:30. The stored text is "2024-03-01 14:05:30" or its Arabic-Indic equivalent, the substring is "14:05" or its equivalent, and `replaceArabicNumbers` turns it into "14:05", matching what the old `HH:mm` format gave.

Deriving the start time this way also removes a small oddity. Today the two `new Date()` calls could straddle a minute boundary, so the shown start minute could differ from the stored one. Now both come from the same moment. I drop the separate `sdft` format since nothing else uses it.

After restoring, the timer text should not sit empty until the next tick. I call `showElapsed()` when `count > 1 || paused`. On a fresh start `count` is 1 and `paused` is false, so the layout's initial text is left alone as before. After a rotation at twenty elapsed seconds, `count` is 21, and the screen immediately shows "20 : 0 : 0" and carries on counting. A rotation while paused shows the frozen value with the paused mark, and the restored `paused` keeps the new timer's ticks from moving it. The menu title comes out right too, because `onPrepareOptionsMenu` reads the restored flag.

The remaining edge cases are mostly about what does not change. The back key and the home item still open the same confirmation dialog. `onKeyDown` is untouched, so the existing test that sends `KEYCODE_BACK` still gets `false` and a dialog. The new case in `onOptionsItemSelected` returns `true` for the pause item and does not reach the dialog. `android.R.id.home` is a framework id far above 1, so the ids cannot collide. `onDestroy` still cancels the timer and closes `db`. On rotation the old instance's timer is cancelled there, and the new instance schedules its own. A tick already posted to the UI thread before destruction may still run against the old instance's views, which is harmless.

A restored session loses the fraction of a second between saving and the first tick of the new timer. That costs at most about a second per recreation, and I accept it. Computing elapsed time from wall-clock millis would fix it, but it would fight with pausing, since I would have to track the paused intervals. The count-based approach matches how the screen already measures time.

Confirming while paused still writes the row as today. `seesion_date` is the click time and `start_date` is `startDateText`. Pausing changes only the on-screen counter, not what is stored, so the table's columns and formats are untouched. The one difference a caller of the data would notice is the intended one: after a recreation, `start_date` keeps the original session start instead of the recreation time.

Comments that become false need mending. The class header says the screen simply counts elapsed seconds, so it should mention the pause item and the carried-over state. The comment on `startDateText` says it is captured once in `onCreate`, which is now only true on the first creation. The timer comment should note that a paused tick does nothing. I add one import, `android.view.Menu`, for `onCreateOptionsMenu` and `Menu.FIRST`/`Menu.NONE`.

A test should pin down the following. Toggling the pause item freezes `count` across several ticks and marks the text. Toggling again resumes from the same value. Recreating the activity with a saved bundle restores `count`, `paused` and `startDateText`, and the shown start time equals the HH:mm part of the restored string. The back key still returns `false` and opens the dialog.

@@ -2,7 +2,9 @@
  * Screen for one training session: it forces the Arabic locale, shows the training title, its
  * notes as bullets and the start time, and counts elapsed seconds once a second. The confirm
  * button writes one row to the lessons table through DataBaseManager, using the start time
- * captured in onCreate and the time of the click, then closes the screen. The toolbar's home item
+ * captured when the session began and the time of the click, then closes the screen. A toolbar
+ * item pauses and resumes the count; the start time, elapsed count and pause state are kept when
+ * the screen is recreated, for example on rotation. The toolbar's home item
  * and the back key both open a yes/no dialog instead of leaving directly. The Timer is cancelled
  * when leaving through the dialog and again in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,22 @@
 
     DataBaseManager manager;
     /**
-     * Start of the session, captured once in onCreate in the default-locale format and converted
-     * to ASCII digits only when the row is inserted.
+     * Start of the session, captured in onCreate on the first creation in the default-locale
+     * format, carried over when the screen is recreated, and converted to ASCII digits only when
+     * the row is inserted.
      */
     String startDateText;
+
+    /**
+     * Set from the toolbar's pause item; while true the ticks leave the shown time and count as
+     * they are.
+     */
+    boolean paused = false;
+
+    private static final int PAUSE_ITEM_ID = Menu.FIRST;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_START_DATE = "startDateText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +112,28 @@
         notesTxt.setText("* " + GlobalData.MY_Training.notes.replace("\r\n", "\n* "));
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        startDateText = sdf.format(new Date());
-
-        SimpleDateFormat sdft = new SimpleDateFormat("HH:mm");
-        String startTime = sdft.format(new Date());
+        // A recreated screen (for example after rotation) keeps the session's start, its elapsed
+        // count and whether it was paused, instead of starting a new session.
+        if (savedInstanceState != null) {
+            startDateText = savedInstanceState.getString(STATE_START_DATE);
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startDateText == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            startDateText = sdf.format(new Date());
+        }
+
+        // The start time shown is the HH:mm part of startDateText, so both always name the same
+        // moment.
+        String startTime = startDateText.substring(11, 16);
         timeStartTxt.setText(replaceArabicNumbers(startTime));
+        if (count > 1 || paused) {
+            showElapsed();
+        }
         // The first tick comes after one second, then one every second on the Timer's own thread;
         // the text update and increment are posted to the UI thread, so count is only touched
-        // there.
+        // there. While paused a tick changes nothing, so the shown time and count stay put.
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -113,6 +141,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (paused) {
+                            return;
+                        }
                         timerTxt.setText(timeConversion(count));
                         count++;
                     }
@@ -159,12 +190,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putString(STATE_START_DATE, startDateText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, PAUSE_ITEM_ID, Menu.NONE, "إيقاف مؤقت");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pauseItem = menu.findItem(PAUSE_ITEM_ID);
+        if (pauseItem != null) {
+            pauseItem.setTitle(paused ? "استئناف" : "إيقاف مؤقت");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 AlterDialog(activity, "", "هل تريد الغاء هذا الدرس بالتأكيد ؟");
                 break;
+            case PAUSE_ITEM_ID:
+                togglePause();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,6 +252,25 @@
     }
 
     /**
+     * Stops or resumes the elapsed-seconds count and refreshes the shown time and the pause
+     * item's title.
+     */
+    private void togglePause() {
+        paused = !paused;
+        showElapsed();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the last counted value, which is count - 1 because each tick increments after
+     * writing, and marks it while paused.
+     */
+    private void showElapsed() {
+        String text = timeConversion(count - 1);
+        timerTxt.setText(paused ? text + " (متوقف)" : text);
+    }
+
+    /**
      * The positive button dismisses, stops the timer and finishes, printing any exception; the
      * negative button only dismisses, so counting goes on.
      */
